When an entitlement file fails, the start screen gets a short status and nothing else. A refused entitlement, a network failure, a reply that is not JSON, an unreadable ief, an unreadable expiry date and a failure to put the item on the shelf all come back as "not_belongs_publisher", with no way to tell them apart. A verification mismatch doesn't say which verify address was used. Each non-success run should also give a readable reason: the end point, site ids, error code or date involved. Callers should get exactly the same status strings as today.

Today doInBackground returns one status string per outcome, and the status is all a caller learns. That is enough to pick a message on the start screen. It is not enough to tell what went wrong, because several quite different failures share one status. The worst case is the request block at the end. It builds the JSON request, posts it, parses the reply, checks errorCode and ief, parses the ief and adds the shelf item, all inside one try. One catch (Exception e) prints the stack trace and returns "not_belongs_publisher".

So a DNS failure, a server that answers with an HTML error page, an ief the parser rejects, an expiry date DateUtility cannot read, and a real refusal carrying an errorCode all look identical to the caller. The comment above the errorCode test admits this: a missing ief and a non-empty errorCode are "reported the same way as a refusal". The server's own errorCode, the most useful fact in a refusal, is read and then thrown away.

The earlier checks have the same problem on a smaller scale. "Url_Not_Proper" covers an entitlement file that cannot be parsed at all, a file with no end point, and an end point that does not start with http. "not_belongs_publisher" from the site id check does not say which two ids disagreed. "END_PORTEL_MISMATCH" and "ES_1006" come from Verification, which runs against the stored url_verify address. That address was written from the first entitlement file ever opened, so a later file naming another end point still verifies against the old one. Nothing tells the user or a developer which address that was.

The status strings cannot change. The start screen assigns the result to WebServiceStatus and probably branches on the exact strings. The entitlement test also reads the returned status and compares it. So I keep every status exactly as it is. Alongside each status, the class records a human-readable reason in a new field that a public getFailureReason() exposes. The getter returns null after a successful run. Callers that ignore it see no difference. The start screen can show it in a detail line later, and a test can assert on it. The field is reset to null at the top of doInBackground, so an instance reused for a second file does not keep a stale reason.

Another option is to add new status strings such as a network-failure status. The code suggests this, since it already distinguishes "expired" from "expired today". But the start screen would not know the new strings, and the header comment promises a fixed set. A separate reason keeps the contract and still gives the detail. I also considered throwing typed exceptions instead of returning strings. That would break both callers, which expect a String back from doInBackground.

To keep each return a single line, I add a small private helper, fail(status, reason). It stores the reason and returns the status unchanged. Every non-success return goes through it, so the status each path returns is visibly the same literal as before.

The single try block at the end is split into phases. Each phase keeps its own catch and still returns "not_belongs_publisher". Building and posting the request is one phase, and a failure there names the entitlement URL and the exception. Parsing the reply is the next. It catches JSONException, the exception new JSONObject(String) declares, so I add the org.json.JSONException import. The errorCode and ief checks become two separate tests, and the refusal now carries the server's errorCode. Parsing the ief and adding the item are the last two phases, each with its own catch. The order of work is unchanged: the request is built with the same fields and posted to the same address, computed once as endPoint.trim() + ENTITLEMENT_PATH. Every exception that was caught before is still caught, and it still leads to the same status. e.printStackTrace() stays in each catch, as the file already does.

In addEntitledItem the expiry date needs its own handling. Today, if DateUtility.formatRetailDate returns null, end.setTime(expires) throws a NullPointerException. That ends up in the outer catch as "not_belongs_publisher", and the trace points at Calendar, not at the date text. If formatRetailDate throws, the result is the same. I catch around the parse and treat null and an exception alike. The status stays "not_belongs_publisher", but the reason now quotes the raw ief.getExpires() value. The two expired branches keep their statuses and gain a reason that gives the expiry time. To stay readable in a message, that time uses the same day-month-year pattern with spaces instead of the stored bars. The stored subscription end date keeps its "dd-MM-yy|HH:mm|z" form, because the shelf data may depend on it.

For the early checks, the null end point and the non-http end point get separate branches. Both still return "Url_Not_Proper". The existing comment about leading spaces stays true, because the test is still on endPoint.trim(). The site id failure names both ids. The verification failure names the stored url_verify value and the end point of the current file, so a mismatch caused by the first-file rule can be read straight from the reason. "processed" gets a reason too, naming the shelf id. That is not strictly a failure, but a caller showing "why didn't anything happen" benefits from it.

Here is one example under both versions. Take a file whose end point is "https://store.example" and whose item is system id 77 at site id 3. The store's site id is 3, the item is not yet on the shelf, and the server answers {"errorCode":"E42"}. Today the result is "not_belongs_publisher" with nothing else to go on. With the new handling the result is still "not_belongs_publisher". getFailureReason() returns "https://store.example/api/1.0/entitlement refused the entitlement with error code E42". If the same server instead answers with an HTML page, both versions return "not_belongs_publisher". The new reason says the answer from that URL is not a JSON object and gives the parser's message.

A second example is an ief whose expiry parses to 09:00 today, checked at 15:00. The status is "expired today" in both versions. The new reason says it expired earlier today, at that time.

A few edge cases need care. The reason strings include exception text via string concatenation of e, which is never null. getPersistValue for url_verify is concatenated, not dereferenced, so a null there prints "null" rather than throwing. The expiry message calls ief.getExpires() a second time. If that getter itself threw, the exception would leave addEntitledItem and be caught by the caller's new catch around it, so the result is still "not_belongs_publisher" with a shelf-failure reason.

The file header comment and the class Javadoc both describe the result as just a status. I extend each with a sentence about the reason, and rewrite the errorCode comment so it no longer implies the two cases are indistinguishable.

A test should pin down that every status the entitlement test sees today is unchanged. It should also assert the new reason in two places. For the second file, whose end point adds "/other", the reason should name the stored verify address if verification rejects it. For a successful run, getFailureReason() should be null. A refusal with an errorCode should surface that code in the reason.

@@ -3,7 +3,8 @@
  * with http, and a configured store site id must match the item's. The verify URL and the device
  * UUID are stored on first use before Verification runs. Only then is the shelf checked for the
  * item and the entitlement request POSTed, and the returned ief is parsed into a pending-download
- * record and a new shelf item.
+ * record and a new shelf item. Every status other than success is accompanied by a readable reason
+ * naming the end point, ids, error code or date that caused it.
  */
 package com.zendanor.ioffline.sdk.eservice.webservices;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +35,15 @@
  * entitlement (.ief) and puts the item on the shelf, ready to download. The result is the status
  * the start screen shows: "Url_Not_Proper", "not_belongs_publisher" (also when the entitlement is
  * refused), "END_PORTEL_MISMATCH", "ES_1006", "processed" (already on the shelf), "expired",
- * "expired today" or "success".
+ * "expired today" or "success". When the status is not "success", getFailureReason() tells in words
+ * why, since one status can stand for several different failures.
  */
 public class BackgroundProcess {
 
 	private static final String ENTITLEMENT_PATH = "/api/1.0/entitlement";
 
+	private String failureReason;
+
 	private final Context context;
 
 	public BackgroundProcess(Context context) {
@@ -46,18 +51,22 @@
 	}
 
 	public String doInBackground(String ipefPath) {
+		failureReason = null;
 		IpcPreEntitlement ipef;
 		String endPoint;
 		try {
 			ipef = new IpcPreEntitlement(ipefPath);
 			endPoint = ipef.getEntitlementEndPoint();
 		} catch (RuntimeException e) {
-			return "Url_Not_Proper";
+			return fail("Url_Not_Proper", "The entitlement file " + ipefPath + " could not be read: " + e);
+		}
+		if (endPoint == null) {
+			return fail("Url_Not_Proper", "The entitlement file " + ipefPath + " names no entitlement end point");
 		}
 		// The test is on the trimmed text, so leading spaces in the end point are tolerated here
 		// and trimmed again wherever it is used.
-		if (endPoint == null || !endPoint.trim().startsWith("http")) {
-			return "Url_Not_Proper";
+		if (!endPoint.trim().startsWith("http")) {
+			return fail("Url_Not_Proper", "The entitlement end point \"" + endPoint + "\" does not start with http");
 		}
 		ServiceClient client = BookstoreClient.getInstance(context);
 		String siteId = client.getSetting().get("server.cp.siteId");
@@ -65,7 +74,8 @@
 		// When the store has no site id the check is skipped; when it has one, a null item site id
 		// fails the check.
 		if (siteId != null && !siteId.equals(itemSiteId)) {
-			return "not_belongs_publisher";
+			return fail("not_belongs_publisher",
+					"The item is for site id " + itemSiteId + " but this store has site id " + siteId);
 		}
 
 		// The first entitlement file tells where this device is verified; the device gets its UUID.
@@ -84,15 +94,18 @@
 		String verified = new Verification(context, ipef).doWebService();
 		// Any other Verification result, including a successful one, lets processing go on.
 		if ("END_PORTEL_MISMATCH".equals(verified) || "ES_1006".equals(verified)) {
-			return verified;
+			return fail(verified, "Device verification at " + persist.getPersistValue(urls, "url_verify")
+					+ " failed with " + verified + "; this file names the end point " + endPoint.trim());
 		}
 
 		// The shelf id joins the item's system id and site id with an underscore; for example,
 		// system id 77 and site id 3 give 77_3.
 		String bookId = ipef.getItemSystemID() + "_" + itemSiteId;
 		if (client.getShelfItem(bookId) != null) {
-			return "processed";
-		}
+			return fail("processed", "The item " + bookId + " is already on the shelf");
+		}
+		String entitlementUrl = endPoint.trim() + ENTITLEMENT_PATH;
+		String body;
 		try {
 			JSONObject request = new JSONObject();
 			request.put("apiKey", IWebService.ipc_Constants.get("apiKey"));
@@ -101,22 +114,54 @@
 			request.put("itemSiteID", itemSiteId);
 			request.put("itemFormat", ipef.getItemFormat());
 			request.put("nonce", ipef.getNonce());
-			JSONObject response = new JSONObject(
-					new PostRequest(endPoint.trim() + ENTITLEMENT_PATH, request, null).execute().toString());
-			// A non-empty errorCode or a response without an ief field is reported the same way as
-			// a refusal.
-			if (response.optString("errorCode").length() > 0 || !response.has("ief")) {
-				return "not_belongs_publisher";
-			}
-			return addEntitledItem(bookId, ipef, new IefParserData(response.getString("ief")));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "not_belongs_publisher";
+			body = new PostRequest(entitlementUrl, request, null).execute().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("not_belongs_publisher", "The entitlement request to " + entitlementUrl + " failed: " + e);
+		}
+		JSONObject response;
+		try {
+			response = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail("not_belongs_publisher", "The answer from " + entitlementUrl + " is not a JSON object: " + e);
+		}
+		// A non-empty errorCode or a response without an ief field gets the same status as a
+		// refusal; the reason tells them apart.
+		String errorCode = response.optString("errorCode");
+		if (errorCode.length() > 0) {
+			return fail("not_belongs_publisher",
+					entitlementUrl + " refused the entitlement with error code " + errorCode);
+		}
+		if (!response.has("ief")) {
+			return fail("not_belongs_publisher", "The answer from " + entitlementUrl + " holds no ief");
+		}
+		IefParserData ief;
+		try {
+			ief = new IefParserData(response.getString("ief"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("not_belongs_publisher", "The ief from " + entitlementUrl + " could not be read: " + e);
+		}
+		try {
+			return addEntitledItem(bookId, ipef, ief);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail("not_belongs_publisher", "The item " + bookId + " could not be put on the shelf: " + e);
 		}
 	}
 
 	private String addEntitledItem(String bookId, IpcPreEntitlement ipef, IefParserData ief) throws Exception {
-		Date expires = DateUtility.formatRetailDate(ief.getExpires());
+		Date expires;
+		try {
+			expires = DateUtility.formatRetailDate(ief.getExpires());
+		} catch (Exception e) {
+			e.printStackTrace();
+			expires = null;
+		}
+		if (expires == null) {
+			return fail("not_belongs_publisher", "The expiry date " + ief.getExpires() + " in the ief could not be read");
+		}
 		Calendar today = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 		end.setTime(expires);
@@ -126,7 +171,9 @@
 		if (end.before(today)) {
 			boolean sameDay = end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-			return sameDay ? "expired today" : "expired";
+			String when = new SimpleDateFormat("dd-MM-yy HH:mm z").format(expires);
+			return sameDay ? fail("expired today", "The entitlement expired earlier today, at " + when)
+					: fail("expired", "The entitlement expired on " + when);
 		}
 		ShelfItem item = new ShelfItem();
 		item.setId(bookId);
@@ -151,4 +198,20 @@
 		BookstoreClient.getInstance(context).addBookshelfBook(item);
 		return "success";
 	}
+
+	/**
+	 * Returns a readable account of why the last call to doInBackground did not end in "success",
+	 * or null when it succeeded or has not run yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Remembers why processing stopped and hands back the status unchanged.
+	 */
+	private String fail(String status, String reason) {
+		failureReason = reason;
+		return status;
+	}
 }
